The collected-topics page cannot be refreshed by the user. The grid has pulling switched off, so a topic collected or removed elsewhere only shows up after leaving and reopening the screen. The coupon page next to it already supports pull-down refresh. The topic grid should reload its favourites when pulled down from the top, the same way the coupon list does. Pulling must not be possible while the user is ticking topics for deletion, because a reload could change the grid under the current selection. Every way of leaving delete mode should make pulling available again.

Right now onCreate sets the topic grid to PullToRefreshBase.Mode.DISABLED and never registers a refresh listener on it. The comment there says this outright: the grid reloads only when code calls GetTopicCollection. Only the coupon list calls setOnRefreshListener(this) and uses PULL_FROM_START. So pulling the topic page does nothing, and the only reload after startup is the one DeleteFavoriteTopic triggers after a successful delete.

onPullDownToRefresh looks as if it was meant to handle the grid as well, but its test is wrong. It compares pullToRefreshBase.getRefreshableView() with mTopicListView. getRefreshableView() returns the inner GridView or ListView, never the PullToRefreshGridView wrapper, so that comparison can never be true. If I only switched the grid's mode on, a pull on the grid would fall into the else branch. That branch calls getCouponCollection, which calls onRefreshComplete on the coupon list. The grid's spinner would never be stopped and the topics would never reload. So the first thing is to compare the listener's argument with the wrappers themselves: pullToRefreshBase == mTopicListView.

Turning the feature on means registering the activity as the grid's refresh listener and using PULL_FROM_START. The setOnRefreshListener(this) call is the same one already made on the coupon list, so it needs nothing new. GetTopicCollection already calls mTopicListView.onRefreshComplete() in both its success and error paths. Until now those calls did nothing useful. With pulling on, they are exactly what ends the grid's spinner, so the load method needs no change.

The harder part is delete mode. TopicAdapter keeps ticked topics in selectedNTalkList and redraws ticks from selectedNTalkList.contains on each bind. If a reload ran in the middle of a selection, setDataList would replace the grid's data, and whether a tick survives would depend on how NTalk.equals treats freshly parsed objects. A topic that has meanwhile disappeared could stay in the list and be sent to CalcelMultCollection. I could let the refresh happen and then clear the selection. But silently dropping the user's ticks on a pull is worse than not offering the pull at all. So entering delete mode switches the grid to DISABLED, and leaving it switches back to PULL_FROM_START.

That second half is where this could easily go wrong, because delete mode is left in three places with the same block copied each time: the cancel branch of delete(), and the success and failure callbacks in DeleteFavoriteTopic. Each resets isDeleteStatus, the right-bar image and text, and the delete button, and clears selectedNTalkList. Adding the mode restore to three copies invites one of them being missed later. I would rather gather that block into one private method, leaveDeleteStatus, which also restores pulling, and call it from all three places. The notifyDataSetChanged calls stay where they were: after the helper in the cancel and failure paths, and absent in the success path, which reloads through GetTopicCollection instead. That keeps the visible behaviour of each path as it is. The only difference in ordering is that the cancel and failure paths now notify after the list is cleared rather than before. That makes no difference, because cells outside delete mode do not consult selectedNTalkList, and the redraw happens later anyway.

The comment in the cancel branch about clearing abandoned ticks moves along with the clear, so it stays true. The onCreate comment about pulling being disabled becomes false and has to be rewritten. So does the one in onPullDownToRefresh, which claims only the coupon list registers the listener. The class comment says the activity listens to pull-downs of the coupon list, and that should now say both lists.

Take an example where the user is on the topic page, in normal mode, and pulls down. Today nothing happens, because the grid's mode is DISABLED. Afterwards onPullDownToRefresh receives mTopicListView, the identity check matches, GetTopicCollection runs and, on success, hands nTalkDetail.results to the adapter and ends the spinner. On error it only ends the spinner and leaves the current topics in place. For a second case, the user taps the top-bar toggle, ticks two topics and tries to pull: the grid is DISABLED, nothing reloads, and both ticks and the yellow delete button stay. After tapping 取消, or after the delete request returns either way, the grid is in PULL_FROM_START again and selectedNTalkList is empty.

One edge remains. A pull started just before the user taps the toggle is already in flight, and its result still arrives and replaces the data. That window is short, and the subscriber still ends the spinner, so the grid does not get stuck. Switching to the coupon page does not change any of this. onPageSelected hides only the top-bar toggle and leaves isDeleteStatus alone, so the grid keeps whatever mode it had. The coupon list's own refresh path is unchanged apart from the corrected comparison, which still sends coupon pulls to getCouponCollection.

A test should check that a pull on the topic grid calls the topic load and not the coupon load. It should check that entering delete mode leaves the grid with refreshing disabled. And it should check that each of the three exits — cancel, successful delete, failed delete — restores PULL_FROM_START with an empty selection and the delete button hidden.

@@ -61,7 +61,7 @@
 
 /**
  * Listens to page changes so it can hide the delete toggle on the coupon page, and to pull-down
- * refreshes of the coupon list.
+ * refreshes of both the topic grid and the coupon list.
  */
 public class MyFavorite extends Activity implements ViewPager.OnPageChangeListener,PullToRefreshBase.OnRefreshListener2 {
 
@@ -156,9 +156,10 @@
         mTopicAdapter = new TopicAdapter(this);
         mTopicListView.setAdapter(mTopicAdapter);
         mTopicListView.setOnItemClickListener(mTopicAdapter);
-        // Pulling is disabled on the topic grid, so it reloads only when code calls
-        // GetTopicCollection.
-        mTopicListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The topic grid reloads on a pull down from the top, handled in onPullDownToRefresh.
+        // Delete mode switches pulling off so the data cannot change under a selection.
+        mTopicListView.setOnRefreshListener(this);
+        mTopicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // A fully transparent selector hides the grid's default press highlight.
         mTopicListView.getRefreshableView().setSelector(new ColorDrawable(0x00000000));
         GetTopicCollection();//话题收藏
@@ -239,17 +240,30 @@
             mFavoriteDelete.setVisibility(View.VISIBLE);
             // Grey marks the button as having nothing selected yet.
             mFavoriteDelete.setBackgroundColor(Color.GRAY);
+            // No pulling while topics are being ticked, so a reload cannot swap the grid's data
+            // under the current selection.
+            mTopicListView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else if (mTopBarRightText.getVisibility() == View.VISIBLE && mRightImage.getVisibility() == View.GONE) {
-            isDeleteStatus = false;
+            leaveDeleteStatus();
             mTopicAdapter.notifyDataSetChanged();
-            mRightImage.setVisibility(View.VISIBLE);
-            mTopBarRightText.setText("");
-            mTopBarRightText.setVisibility(View.GONE);
-            mFavoriteDelete.setVisibility(View.GONE);
-            mFavoriteDelete.setBackgroundColor(Color.GRAY);
-            // Clearing here keeps ticks from an abandoned selection out of the next delete mode.
-            selectedNTalkList.clear();
-        }
+        }
+    }
+
+    /**
+     * Leaves delete mode: restores the right-bar image, hides the delete button, drops every
+     * selection and lets the topic grid be pulled to refresh again. Clearing the selection here
+     * keeps ticks from an abandoned selection out of the next delete mode. Callers redraw the grid
+     * themselves when needed.
+     */
+    private void leaveDeleteStatus() {
+        isDeleteStatus = false;
+        mRightImage.setVisibility(View.VISIBLE);
+        mTopBarRightText.setText("");
+        mTopBarRightText.setVisibility(View.GONE);
+        mFavoriteDelete.setVisibility(View.GONE);
+        mFavoriteDelete.setBackgroundColor(Color.GRAY);
+        selectedNTalkList.clear();
+        mTopicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @OnClick(R.id.top_bar_back)
@@ -269,23 +283,11 @@
         // are dropped without a reload, and an error toast is shown.
         NetRequest.APIInstance.CalcelMultCollection(KinkApplication.ACCOUNT.user, nTalkDetail).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             ToastUtil.shortShowText("成功删除！");
-            isDeleteStatus = false;
-            mRightImage.setVisibility(View.VISIBLE);
-            mTopBarRightText.setText("");
-            mTopBarRightText.setVisibility(View.GONE);
-            mFavoriteDelete.setVisibility(View.GONE);
-            mFavoriteDelete.setBackgroundColor(Color.GRAY);
-            selectedNTalkList.clear();
+            leaveDeleteStatus();
             GetTopicCollection();
         }, throwable -> {
-            isDeleteStatus = false;
+            leaveDeleteStatus();
             mTopicAdapter.notifyDataSetChanged();
-            mRightImage.setVisibility(View.VISIBLE);
-            mTopBarRightText.setText("");
-            mTopBarRightText.setVisibility(View.GONE);
-            mFavoriteDelete.setVisibility(View.GONE);
-            mFavoriteDelete.setBackgroundColor(Color.GRAY);
-            selectedNTalkList.clear();
             ToastUtil.shortShowText("删除失败！");
         });
     }
@@ -319,9 +321,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Only the coupon list registers this listener and the topic grid has pulling disabled, so
-        // pulls come from the coupon list and are handled by the else branch.
-        if (pullToRefreshBase.getRefreshableView() == mTopicListView) {
+        // Both the topic grid and the coupon list register this listener, so the source decides
+        // which collection is reloaded. The wrappers themselves are compared, not their inner
+        // views.
+        if (pullToRefreshBase == mTopicListView) {
             GetTopicCollection();
         } else {
             getCouponCollection();
